The alarm coverage here checks a single path: one alert for the known device, one dialog, one tap on View. Nothing checks that the dialog closes when View is tapped, that an alert whose sn matches no device of the account raises no dialog, or that a second alert raises a fresh dialog after the first was viewed. The socket setup and the nested alert message are also written inline, so every new alarm case would have to copy them. The login-info bridge answer is only checked on a screen opened from the cloud tab, not on the device's own cloud page.

The alarm test does everything in one method. It takes the service the app started at sign-in from the shadow application and builds it with Robolectric.buildService. It waits for SocketUtil.isConnect, idles 300 ms because MainActivity signs the socket in 200 ms after opening, and waits for SocketUtil.isLogin. Then it pushes a dev_app_transfer message whose msg field holds the alert as a JSON string for the sn JD0001. It waits for a showing dialog, checks the message "Front door detected an alarm" and the button text "View", clicks confirm and checks that the next started intent targets HiseexPlayerVideoActivity with device D1.

This leaves several things unchecked. The test never asks whether the dialog goes away once View is tapped. A dialog left open over the live view would still pass, because the test only reads the intent. It never pushes an alert that the app cannot map to a device, so a build that shows something like a nameless alarm for a foreign sn would pass. It also never sends a second alert, so nothing notices an app that shows the first alarm and then drops later ones, for example because it thinks a dialog is still up. These are the alarm dialog's own behaviours, and the file's header says alarms are part of what it covers.

To write more alarm cases without copying seven lines each time, I move the socket start-up into a connectSocket helper. I move the nested message into a pushAlert(sn, event) helper. connectSocket keeps the existing comments about taking the service from the shadow application and about the 200 ms sign-in, so the timing remark still sits next to the idle(300) it explains. pushAlert builds the same map as today: the outer sn, and the msg string with cmd dev_alert_events_report, the sn again and the event. For JD0001 and "move" it yields exactly the message the present test sends. I declare pushAlert as throws Exception because the existing test method already allows any exception around server.push, and I do not want to guess what that call declares. connectSocket only needs InterruptedException, since awaitToast already shows that await throws no broader checked exception.

For counting I add alarmDialogs, modelled on payFailedDialogs. It streams ShadowDialog.getShownDialogs(), keeps those with a tv_notify_msg view, and counts the ones whose text ends with "detected an alarm". I match on the suffix rather than the full "Front door detected an alarm", so that a wrongly named alarm for an unknown device is still counted and makes the count too high. Matching the full text would let a bogus dialog slip through without being counted.

The existing test keeps its name and its assertions. It now calls the helpers, also asserts that alarmDialogs() is 1, and asserts assertFalse(alarm.isShowing()) right after the click, before reading next(). That needs a static import of assertFalse next to the other Assert imports. The comment that said the sn is given twice moves to pushAlert's javadoc, where the doubling now happens. The remark that JD0001 maps back to Front door stays at the call.

The first new case, alarmForAnUnknownSnShowsNoDialog, pushes an alert for JD9999 and then one for JD0001. With only the "nothing appears" half, the test could not tell a correctly ignored alert from a message that never arrived. The known alert pushed afterwards is the proof of delivery. The socket probably hands messages over in order, so by the time the Front door dialog exists, the JD9999 alert has been processed. The test waits for alarmDialogs() >= 1, idles another 300 ms to give any late dialog a chance, and then asserts exactly 1. It also checks that the latest dialog reads "Front door detected an alarm". Today JD9999 matches nothing set up in start, which adds only D1 with sn JD0001. If the app ignores it, the count is 1 and the text matches. If it shows any alarm dialog for it, the count becomes 2 and the test fails.

The second new case, aSecondAlarmAfterViewingShowsAFreshDialog, pushes an alert and waits for a count of 1. It clicks confirm on the latest dialog and consumes the live-view intent with next(), checking its class, so that the later next() reads the second launch and not a leftover. Then it pushes the same alert again and waits for alarmDialogs() == 2 with the latest dialog showing. It checks that dialog's text, clicks View again and checks that the intent names HiseexPlayerVideoActivity and D1. A count that stays at 1 would mean the second alert was swallowed. Because alarmDialogs counts every dialog shown so far, the count is cumulative, and the expected value of 2 follows from one dialog per alert.

I do not add a case for the alert arriving while the app is in the background, where a notification would be expected. The start method always leaves MainActivity open, and checking notifications would need machinery this file does not use yet. I also leave the purchase tests alone. They already cover pay, repay and price-query paths, and this task is about alarms and the bridge.

On the bridge side, cloudTabLinkOpensInWebViewActivity is the only test that sends getUserLoginInfo. It does so on a WebViewActivity built from the intent the cloud tab started. The more common way into that screen is the cloud button on a device row, which openCloudPage already drives for the payment tests. I add cloudPageAnswersLoginInfoForTheSignedInUser. It opens the page that way, prompts https://jsbridge/10001/getUserLoginInfo?{} with the page URL that openCloudPage returns, and asserts that the last evaluated JavaScript contains "uid":"u1". That is the same check the tab test makes, so both entry points now answer login-info for the signed-in user. I place it at the end of the class, after the tab test it mirrors.

The header comment gets a sentence saying that connectSocket runs the app's push service by hand and waits for its sign-in, that pushAlert sends a device alert through the test server, and that alarmDialogs counts the alarm dialogs shown so far. This follows how it already introduces openCloudPage, prompt and console. The one-line class javadoc now mentions the login-info answer and says "alarms" rather than "an alarm", because three tests now push alerts.

Nothing in the existing assertions is loosened. The payment tests are untouched. The alarm test gains two assertions and loses none. The tab test is unchanged. The webView field comment, "Set by openCloudPage or by the cloud-tab test", stays true, since the new login-info test sets it through openCloudPage. The payFailedDialogs comment also stays true, because alarm dialogs never carry the pay-failed text and so never enter that count.

As an example of the helper's output: pushAlert("JD9999", "move") sends sn JD9999 with msg {"cmd":"dev_alert_events_report","sn":"JD9999","event":"move"}. The present file has no way to send that without writing the map out by hand. pushAlert("JD0001", "move") sends exactly the message the alarm test sends today, so that test's expectations hold as before.

@@ -4,11 +4,14 @@
  * so D1 is the only device any page can name. openCloudPage builds the device's web screen and
  * stores its WebView in webView. prompt and console then feed bridge calls to that WebView, so one
  * of them must run first. Orders on the server are numbered HK00000001 upward in creation order,
- * which the assertions rely on.
+ * which the assertions rely on. connectSocket runs the app's push service by hand and waits for
+ * its sign-in; pushAlert then sends a device alert through the test server, and alarmDialogs
+ * counts the alarm dialogs shown so far.
  */
 package com.hk.garbelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
 import java.util.Map;
 
-/** Paying on the device's cloud page, the cloud tab's links and an alarm while the app is open, from the launcher. */
+/** Paying on the device's cloud page, the cloud tab's links, the page bridge's login info and alarms while the app is open, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class PayAndAlarmTest extends CloudTestBase {
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Runs the service the app started at sign-in by hand and waits until its socket is connected
+     * and signed in, so pushed messages reach the app.
+     */
+    private void connectSocket() throws InterruptedException {
+        // The service the app started at sign-in is taken from the shadow application and run by
+        // hand.
+        Robolectric.buildService(MyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        await(() -> SocketUtil.isConnect);
+        idle(300); // MainActivity signs the socket in 200 ms after it opens
+        await(() -> SocketUtil.isLogin);
+    }
+
+    /**
+     * Sends a device alert the way the server does: nested as a JSON string in the msg field of a
+     * transfer message, with the sn given twice.
+     */
+    private void pushAlert(String sn, String event) throws Exception {
+        server.push(ACCOUNT, "dev_app_transfer", Map.of("sn", sn,
+                "msg", "{\"cmd\":\"dev_alert_events_report\",\"sn\":\"" + sn + "\",\"event\":\"" + event + "\"}"));
+    }
+
+    /**
      * Counts every dialog shown so far whose message equals the pay-failed string. The number
      * grows once per finished purchase attempt that found no purchase, so it measures how many
      * billing flows ran.
@@ -95,6 +121,15 @@
         String failed = main.getString(R.string.PAY_FAILD);
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_notify_msg) != null
                 && failed.contentEquals(((TextView) d.findViewById(R.id.tv_notify_msg)).getText())).count();
+    }
+
+    /**
+     * Counts every dialog shown so far whose message reports an alarm, whichever device it names,
+     * so a wrongly named alarm is counted too.
+     */
+    private long alarmDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_notify_msg) != null
+                && ((TextView) d.findViewById(R.id.tv_notify_msg)).getText().toString().endsWith("detected an alarm")).count();
     }
 
     private void awaitToast(int text) throws InterruptedException {
@@ -166,24 +201,53 @@
 
     @Test
     public void alarmWhileOpenIsShownAndViewOpensTheLiveView() throws Exception {
-        // The service the app started at sign-in is taken from the shadow application and run by
-        // hand.
-        Robolectric.buildService(MyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        await(() -> SocketUtil.isConnect);
-        idle(300); // MainActivity signs the socket in 200 ms after it opens
-        await(() -> SocketUtil.isLogin);
-        // The alert reaches the app nested as a JSON string in the msg field of a transfer
-        // message. The sn is given twice, and JD0001 maps back to Front door.
-        server.push(ACCOUNT, "dev_app_transfer", Map.of("sn", "JD0001",
-                "msg", "{\"cmd\":\"dev_alert_events_report\",\"sn\":\"JD0001\",\"event\":\"move\"}"));
+        connectSocket();
+        // JD0001 maps back to Front door.
+        pushAlert("JD0001", "move");
         // Because the app is open, the alert is expected as an in-app dialog, not as a
         // notification.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog alarm = ShadowDialog.getLatestDialog();
+        assertEquals(1, alarmDialogs());
         assertEquals("Front door detected an alarm", ((TextView) alarm.findViewById(R.id.tv_notify_msg)).getText().toString());
         assertEquals("View", ((TextView) alarm.findViewById(R.id.confirm)).getText().toString());
         alarm.findViewById(R.id.confirm).performClick();
+        // Viewing the alarm closes its dialog before the live view opens.
+        assertFalse(alarm.isShowing());
+        Intent live = next();
+        assertEquals(HiseexPlayerVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("D1", ((Device) live.getSerializableExtra("CIDINFO")).getDeviceId());
+    }
+
+    @Test
+    public void alarmForAnUnknownSnShowsNoDialog() throws Exception {
+        connectSocket();
+        // No device of the account has the sn JD9999, so this alert has nobody to name. The alert
+        // for Front door pushed after it shows that the socket delivered both in turn.
+        pushAlert("JD9999", "move");
+        pushAlert("JD0001", "move");
+        await(() -> alarmDialogs() >= 1);
+        // Leaves room for a late dialog; only Front door's alarm may have been shown.
+        idle(300);
+        assertEquals(1, alarmDialogs());
+        assertEquals("Front door detected an alarm",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notify_msg)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAlarmAfterViewingShowsAFreshDialog() throws Exception {
+        connectSocket();
+        pushAlert("JD0001", "move");
+        await(() -> alarmDialogs() == 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(HiseexPlayerVideoActivity.class.getName(), next().getComponent().getClassName());
+        // The first dialog is gone, so a later alert from the same device must raise a new one
+        // rather than be dropped.
+        pushAlert("JD0001", "move");
+        await(() -> alarmDialogs() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Front door detected an alarm", ((TextView) second.findViewById(R.id.tv_notify_msg)).getText().toString());
+        second.findViewById(R.id.confirm).performClick();
         Intent live = next();
         assertEquals(HiseexPlayerVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("D1", ((Device) live.getSerializableExtra("CIDINFO")).getDeviceId());
@@ -210,4 +274,13 @@
         prompt(link, "https://jsbridge/10001/getUserLoginInfo?{}");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"uid\":\"u1\""));
     }
+
+    @Test
+    public void cloudPageAnswersLoginInfoForTheSignedInUser() throws Exception {
+        // The device's own cloud page, reached from its row rather than from the tab, must answer
+        // a login-info request with the signed-in user's uid as well.
+        String page = openCloudPage();
+        prompt(page, "https://jsbridge/10001/getUserLoginInfo?{}");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"uid\":\"u1\""));
+    }
 }
